DeferredTask can only be driven through call(). Its execute() method, which the merged runnables invoke for this task (LevelAction case 8, TaskRunnable10 case 11), always throws UnsupportedOperationException. As a result, that route never marks initialization done, never waits on a fetch and never builds the remote-config object.

execute() should run the same action that call() runs for the task's kind, on the calling thread, and discard the result. Failures should still surface. If the fetch wait is interrupted, the thread must stay interrupted. The class comments should describe both entry points.

Today the class has two ways in. call() switches on kind and does real work. Kind 0 sets initSubject to TRUE, marks the signal ready and pushes a snapshot to timeProvider. Kind 1 fetches a request and waits on the task's delegate for a number of seconds read from the config store. Every other kind builds a fresh internal.remoteConfig script object. execute() ignores all of that and throws UnsupportedOperationException. Two runnables call ((DeferredTask) this.target).execute(), so whenever they are handed one of these tasks they fail on the spot and the task does none of its work. The Javadoc on execute records this as a path that is never started. That is the gap: the runnable-style entry exists and has callers, but it has no body.

The natural body is to delegate to call() and drop the return value. The alternative the switch invites is to copy the three branches into execute. That would leave two dispatch tables that must stay in step whenever a kind changes. Routing through call() keeps one definition of what each kind does, including the order of the casts and the order of side effects in kind 0.

The only real work is the exception contract. call() is declared to throw Exception, but execute() is a plain void method with no throws clause, and the callers do not expect checked exceptions. I sort what can come out of call() into three groups. RuntimeException passes through unchanged. That covers a ClassCastException when first or second does not match the kind. It also covers the NullPointerException that the existing comment warns about when the config store returns null for the timeout key. Callers of execute should see exactly the unchecked failure call would have produced, so rethrowing it as-is is right. InterruptedException is the second group. By the time it is caught, the thread's interrupt status has already been cleared, so I set the flag again with Thread.currentThread().interrupt() before reporting. That way the thread running the merged runnable still knows it was asked to stop. Every other checked exception becomes an IllegalStateException whose cause is the original and whose message carries the kind. The message makes the failing branch identifiable without unwrapping.

The kind 1 wait is where the checked cases come from. The delegate is probably a standard Future, given the get(timeout, unit) call, so its wait can end with a timeout, an execution failure or an interrupt. Take a kind 1 task whose fetch does not finish within the configured seconds. Today call() lets the timeout escape, and execute() throws UnsupportedOperationException before the fetch even starts. With the new body, execute() starts the fetch, waits the same configured number of seconds and then throws IllegalStateException("Deferred task of kind 1 failed") with the timeout as its cause. call() behaves exactly as before.

Now take a kind 0 task holding a MobileAdsInitializer and a SignalHolder, run through execute(). Today it throws UnsupportedOperationException, and initSubject, the signal and timeProvider are untouched. Afterwards initSubject holds TRUE, the signal is ready, timeProvider receives the snapshot taken after setReady(true), and execute() returns normally. For the remaining kinds, execute() builds the script object and discards it. That matches the contract of running the action for its effect only.

Comments have to follow the code. The class header should say that call hands back the action's result and execute runs the same action and drops it. The comment above the delegate wait says exceptions propagate out of call, which remains true, but it should also say how execute treats them. The Javadoc on execute claims the path is never started, which becomes false. I rewrite it to state the new contract and keep the pointer to the two runnables that use it.

Nothing in call() changes, so its results and exceptions stay identical. The public names kind, first, second, call and execute are untouched. The callers' line still compiles. What they observe changes, as the task intends: they now get the action's effect or a real failure instead of UnsupportedOperationException.

A test should run a kind 0 task through execute() and check that initSubject holds TRUE, the signal reports ready, and timeProvider received one update. Another should give kind 1 a delegate that never completes and assert IllegalStateException with a timeout cause. A variant should interrupt the waiting thread and assert that the interrupt flag is still set after execute() throws. One more should pass mismatched inputs and confirm the ClassCastException reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions picked by kind, casting first and second to the two inputs
- * that action expects. Kind 0 marks initialization done and passes on a signal snapshot, then
- * returns null. Kind 1 fetches a request and blocks for its result under a configured timeout.
+ * that action expects. call hands back the action's result, while execute runs the same action
+ * for callers that only need its effect and drops the result. Kind 0 marks initialization done
+ * and passes on a signal snapshot, then returns null. Kind 1 fetches a request and blocks for its
+ * result under a configured timeout.
  * Every other kind builds a new script object that exposes a getValue method.
  */
 package unnamed;
@@ -45,7 +47,8 @@
             long timeout = (long) (Integer) ConfigHolder5.holder.store.get(timeoutKey);
             TimeUnit unit = TimeUnit.SECONDS;
             // Blocks the calling thread for at most timeout seconds waiting on the task's
-            // delegate, and any exception from that wait propagates out of call.
+            // delegate, and any exception from that wait propagates out of call; execute
+            // rethrows unchecked ones as they are and wraps checked ones.
             return ((SettableListenableFuture) task).delegate.get(timeout, unit);
          default:
             String objectName = "internal.remoteConfig";
@@ -64,10 +67,23 @@
    }
 
    /**
-    * The SDK task other merged runnables run under this decompiled name (LevelAction case 8,
-    * TaskRunnable10 case 11); that SDK path is never started.
+    * Runs the same action as call on the calling thread and discards its result. The merged
+    * runnables reach this task through this method (LevelAction case 8, TaskRunnable10 case 11).
+    * Unchecked exceptions pass through unchanged. If the kind 1 wait is interrupted, the thread's
+    * interrupt flag is set again before the failure is reported; every checked exception is
+    * rethrown as an IllegalStateException that carries the kind and the original cause.
     */
    public final void execute() {
-      throw new UnsupportedOperationException();
+      try {
+         call();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException(
+               "Deferred task of kind " + this.kind + " was interrupted", e);
+      } catch (Exception e) {
+         throw new IllegalStateException("Deferred task of kind " + this.kind + " failed", e);
+      }
    }
 }
